Bandwidth samples are only taken from response bodies that are read right up to a declared content length. Bodies with no declared length never produce a sample, and neither do downloads abandoned partway, which on a slow connection are the ones the estimate most needs. Very large bodies can also be reported slightly early and then again.

Every response that delivered any bytes should yield exactly one sample, whether it completes, ends without a declared length or is closed early. Time spent idle before an early close must not count. Debug progress for bodies of unknown length should not show a meaningless fraction.

The read override adds each successful read to totalBytesRead, divides that by contentLength as a float, and calls onRequestCompleted when the fraction is at least 1.0. That is the only trigger. The DEPLETED result is ignored, and nothing happens when the source is closed. The TODO in the middle admits that the code does not know when a transfer is done and warns about very slow connections.

The first gap is the undeclared length. OkHttp answers -1 from contentLength() for such a body, a chunked response for instance, and contentLength here presumably carries that value through. The fraction is then negative and falls further with every read, so it never reaches 1.0. Take a body of 300,000 bytes with startTimeMs at 1,000 and the last bytes arriving at 1,600. Today the fraction ends at -300,000 and the tracker hears nothing. With the end of the stream as a second trigger, it receives 300,000, 1,000 and 1,600.

The second gap is the abandoned body. Suppose 500,000 bytes are declared, 120,000 have been read by time 4,000, and the player gives up and closes at 9,000. The fraction stops at 0.24 and the measurement is lost, although 120,000 bytes over three seconds says a lot about the connection. Losing these biases the estimate, because slow transfers are probably the ones most often given up. Closing the source is the moment at which I know no more bytes will come, so overriding close in the same ForwardingSource is the natural place to catch it. RealBufferedSource passes its close down to the source it wraps, so closing the body reaches this override.

For that case the end time matters. If I take the clock at close, the sample above stretches to 9,000 and five idle seconds pass for transfer time. So I keep the moment of the latest successful read in lastReadAtMs and report that from every trigger. For a body that reaches its declared length this is the same instant as today's now, so the three arguments are what the tracker already gets. Pauses between reads still count, as they do now for complete bodies. Measuring only the time blocked inside read would change the meaning of existing samples, and I leave that alone.

With three triggers, the same response can hit more than one: a complete body reaches its length, may then return DEPLETED, and is closed afterwards. A sampleReported flag, checked in one small function, makes the first trigger win. It also settles a repeat that exists today, since any further non-empty read after the fraction passes 1.0 reports again. The same function refuses to report when totalBytesRead is zero, so an empty body or one closed unread stays silent.

The float comparison itself is also unsafe for big bodies. With 100,000,000 declared and 99,999,999 read, the conversion to Float rounds up to 100,000,000, so the fraction is exactly 1.0 with a byte still outstanding; the last byte then reports a second time. Comparing the two Long values avoids that. The comparison needs an explicit check for the unknown length, because any count is greater than -1 and the first read would otherwise look like completion. The fraction remains useful only as debug text, so it moves into describeProgress, which keeps the present wording for known lengths and says plainly when the length is unknown.

I consider reporting only at close, which would need a single trigger. But a consumer that reads everything and closes late would then delay a sample it delivers promptly today, and one that never closes would deliver none. Keeping the declared length as the earliest trigger preserves the present timing, and the other two only fill in where it cannot fire. In close I report before delegating but put super.close() in a finally block, so the connection is released even if the tracker throws.

Callers need no change: the interceptor still goes through the factory with response.receivedResponseAtMillis and the body. What does change is the mix of samples, as the tracker now sees short partial ones. The comment at the top says the tracker decides whether to keep a sample, so a minimum size probably belongs there; whether its present rule suits very small partial bodies still has to be checked. That comment also has to describe the new triggers.

A test should pin down a declared body read fully and then closed, expecting one call with the same arguments as now; an undeclared body read to its end, expecting one call at the end and none before; a partial read followed by a later close, expecting the time of the last read; and a body closed unread, expecting no call. DateTimeUtils lets a test fix the clock. A check near 100,000,000 bytes can use a source that returns chosen counts without holding real data.

@@ -1,7 +1,9 @@
 /*
- * Counts every byte read from a response body; when the count reaches the declared content length,
- * the bytes and time since startTimeMs go to BandwidthTracker.onRequestCompleted, which decides
- * whether to keep the sample. The Factory binds the tracker, so the interceptor passes only the
+ * Counts every byte read from a response body and hands BandwidthTracker.onRequestCompleted one
+ * sample per response: the bytes read, startTimeMs and the time the last of them arrived. The
+ * sample goes out when the count reaches the declared content length, when the stream ends or when
+ * the body is closed partway, whichever comes first; the tracker decides whether to keep it.
+ * The Factory binds the tracker, so the interceptor passes only the
  * start time and the original body.
  */
 package com.fentatia.player.services.bandwidth
@@ -21,6 +23,10 @@
 class BandwidthTrackerResponseBody private constructor(private val bandwidthTracker: BandwidthTracker, private val startTimeMs: Long, private val responseBody: ResponseBody) : ResponseBody() {
 
     internal var totalBytesRead: Long = 0
+
+    /** When the latest bytes arrived, so that idle time before a close is not counted. */
+    private var lastReadAtMs: Long = startTimeMs
+    private var sampleReported: Boolean = false
 
     /**
      * Built at construction around the original source, so every read through source() passes the
@@ -48,27 +54,55 @@
         return object : ForwardingSource(source) {
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
-                // End-of-stream reads return DEPLETED and neither add to the count nor report.
                 if (bytesRead != DEPLETED) {
                     // key off of the now!
-                    val now = DateTimeUtils.currentTimeMillis()
+                    lastReadAtMs = DateTimeUtils.currentTimeMillis()
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead
-                    //TODO: we DONT KNOW when this is actually done! (warning for very slow connections!)
-                    val fractionRead = totalBytesRead.toFloat() / contentLength
                     if (Log.isLoggable(BandwidthTracker.TAG, Log.DEBUG)) {
                         Timber.tag(BandwidthTracker.TAG)
-                        Timber.d("$totalBytesRead/$contentLength fraction ${100 * fractionRead} done")
+                        Timber.d(describeProgress())
                     }
-                    // Reports once the total reaches the declared length, e.g. 500,000 of 500,000
-                    // bytes gives 1.0; a body read only partway is never reported.
-                    if (fractionRead >= 1.0f) {
-                        bandwidthTracker.onRequestCompleted(totalBytesRead, startTimeMs, now)
+                    // A declared length tells us the body is done without waiting for the end of
+                    // the stream, e.g. at 500,000 of 500,000 bytes.
+                    if (contentLength != UNKNOWN_LENGTH && totalBytesRead >= contentLength) {
+                        reportSample()
                     }
+                } else {
+                    // Without a declared length, only the end of the stream tells us it is done.
+                    reportSample()
                 }
                 return bytesRead
             }
+
+            override fun close() {
+                // A body abandoned partway still says how fast its bytes arrived.
+                try {
+                    reportSample()
+                } finally {
+                    super.close()
+                }
+            }
         }
+    }
+
+    /**
+     * Sends the sample for this response at most once, and never for a body that gave no bytes.
+     */
+    private fun reportSample() {
+        if (sampleReported || totalBytesRead == 0L) {
+            return
+        }
+        sampleReported = true
+        bandwidthTracker.onRequestCompleted(totalBytesRead, startTimeMs, lastReadAtMs)
+    }
+
+    private fun describeProgress(): String {
+        if (contentLength == UNKNOWN_LENGTH) {
+            return "$totalBytesRead read, length unknown"
+        }
+        val fractionRead = totalBytesRead.toFloat() / contentLength
+        return "$totalBytesRead/$contentLength fraction ${100 * fractionRead} done"
     }
 
     /**
@@ -83,6 +117,9 @@
 
     companion object {
         const val DEPLETED: Long = -1
+
+        /** What ResponseBody.contentLength() returns when the response declares no length. */
+        private const val UNKNOWN_LENGTH: Long = -1
     }
 
 }
